The browser fragment spreads one rule over several places. Choosing the starting URL is an inline if/else chain in onCreate. Web view setup is mixed into onCreateView. The decision to load the page only once the web view exists is written twice, once in onCreateView and once in setURL, each with its own comment. Anyone changing how the page is loaded must find and keep both copies in step. I want each concern expressed once, so the lifecycle methods read as a short sequence. Behaviour must stay the same for both hosting activities.

Today three concerns sit inside the lifecycle methods. onCreate picks the URL with an if/else. When savedInstanceState is non-null, it reads URL_STATE, even if that gives null. Otherwise, when getArguments() is non-null, it reads URL_PARAM. When both are null it assigns nothing, so url keeps whatever it already held. onCreateView finds the WebView, switches on JavaScript, sets a WebChromeClient and a WebViewClient, and calls webView.loadUrl(url). setURL stores the URL and calls webView.loadUrl(url) only when webView is non-null.

The duplication that matters is the loading rule. onCreateView loads unconditionally because it has just assigned webView. setURL guards on webView being null. These are one idea, "show the current url if there is a view to show it in", written two ways. The comment in setURL even describes onCreateView's half of the contract. If loading ever grows, for instance extra handling around loadUrl, both sites have to change together.

I pull the loading into one private method, loadCurrentUrl. It loads url into webView when webView is non-null. setURL becomes "store, then loadCurrentUrl". onCreateView assigns webView and then calls the same method. In onCreateView the null check always passes, because webView was assigned on the line before from findViewById, so the page still loads exactly as before. Any null url still reaches loadUrl the same way it does today. I am deliberately not adding a guard for a missing URL, because that would change behaviour, and this is a pure restructuring.

The web view setup moves into a private static configureWebView(WebView). It only touches the view passed in, needs no fragment state, and so being static makes that plain. The three calls keep their order: settings, chrome client, web client. I keep the existing comment that a set client keeps followed links inside the view. The comment about each new view loading from scratch stays right above the load call in onCreateView, where it still applies.

The URL choice moves into readInitialUrl(Bundle), called from onCreate as url = readInitialUrl(savedInstanceState). There is a subtle case. An unconditional assignment would write null when neither a saved state nor arguments exist, where today url is left untouched. That matters if a host creates the fragment with the plain constructor and calls setURL before adding it. So the method falls back to the current url in that last case. A saved state still wins and still returns its stored value even when that value is null, just as now.

I considered folding the two keys into one, for example by having setURL rewrite the arguments. The support library refuses setArguments once the fragment is active, so that is not an option. The comment on URL_STATE already explains why the keys are kept apart. onSaveInstanceState also stays as it is: it already does one thing and sits next to nothing duplicated.

Walking through examples, first the one used by EmbeddedBrowserActivity. A fragment is made through newInstance with some URL A, then created fresh. Today onCreate takes the else-if branch and url becomes A, and onCreateView loads A. Afterwards readInitialUrl sees no saved state, reads A from the arguments, and loadCurrentUrl loads A. Second, HomeActivity finds the existing fragment by FRAGMENT_TAG and calls setURL with URL B while the view exists. Today B is stored and loaded directly. Afterwards B is stored and loadCurrentUrl loads it because webView is non-null. After a recreation, the saved state holds B, readInitialUrl returns B over the argument A, and the new view loads B in both versions.

There is one more case. setURL is called before onCreate on a fragment built by newInstance(A). Today onCreate overwrites that URL with A from the arguments. The new code does the same, because readInitialUrl returns the argument value. I keep this as is, since changing it is beyond a refactor.

Nothing outside the class changes. newInstance, FRAGMENT_TAG and setURL keep their signatures, and the two activities that build or reuse the fragment compile as before. All new methods are private. The header comment at the top of the file describes which method loads the URL, so it has to be updated to name the shared loading step. The setURL javadoc still reads true and stays.

A test should pin the behaviour I am promising to keep. With arguments only, the view loads the argument URL. With a saved state, its URL wins over the arguments, including when it is null. With neither, a URL set beforehand survives onCreate. setURL before onCreateView stores without loading and is loaded when the view is built, and setURL afterwards loads immediately. Checking the configured web view for JavaScript enabled and a non-null web client also covers the extracted setup.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page in a WebView whose URL comes from the arguments, the saved state or setURL.
- * onCreate picks the URL, onCreateView builds the web view and loads that URL, and
- * onSaveInstanceState writes the current URL back so a recreated fragment reopens the last page
- * set. setURL can be called before or after the view exists: it always records the URL, but loads
- * it at once only when webView is already set.
+ * onCreate picks the URL and onCreateView builds the web view; both onCreateView and setURL then
+ * show the page through loadCurrentUrl, which loads url only once webView is set. setURL can thus
+ * be called before or after the view exists. onSaveInstanceState writes the current URL back so a
+ * recreated fragment reopens the last page set.
  */
 package com.daltazo.fragment;
 
@@ -64,12 +64,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        url = readInitialUrl(savedInstanceState);
+    }
+
+    /**
+     * Returns the URL to show when the fragment is created: the one of the saved state if there is
+     * one, else the one of the arguments, else the URL already held.
+     *
+     * @param savedInstanceState state passed to onCreate, possibly null
+     * @return URL to display, possibly null
+     */
+    private String readInitialUrl(Bundle savedInstanceState) {
         // A URL set after creation is kept in the saved state, over the one of the arguments.
         if (savedInstanceState != null) {
-            url = savedInstanceState.getString(URL_STATE);
-        } else if (getArguments() != null) {
-            url = getArguments().getString(URL_PARAM);
+            return savedInstanceState.getString(URL_STATE);
         }
+        Bundle args = getArguments();
+        return args != null ? args.getString(URL_PARAM) : url;
     }
 
     @Override
@@ -77,16 +88,25 @@
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_embedded_browser, container, false);
 
-        // Setup the web view: with a client set, followed links stay in it
         webView = (WebView) fragmentView.findViewById(R.id.embedded_browser_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        configureWebView(webView);
         // Each new view loads url from scratch, so after recreation the page reloads from its URL
         // rather than restoring the web view's history.
-        webView.loadUrl(url);
+        loadCurrentUrl();
 
         return fragmentView;
+    }
+
+    /**
+     * Sets up a web view for browsing: JavaScript on, and with a client set, followed links stay
+     * in it.
+     *
+     * @param view web view to set up
+     */
+    private static void configureWebView(WebView view) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.setWebChromeClient(new WebChromeClient());
+        view.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -103,8 +123,15 @@
      */
     public void setURL(@NonNull String url) {
         this.url = url;
-        // webView is null until onCreateView runs; in that case the URL is only stored, and
-        // onCreateView loads it later.
+        loadCurrentUrl();
+    }
+
+    /**
+     * Loads url into the web view; the one place that decides whether the page can be shown yet.
+     * webView is null until onCreateView runs; in that case the URL is only stored, and
+     * onCreateView loads it later through this same method.
+     */
+    private void loadCurrentUrl() {
         if (webView != null) {
             webView.loadUrl(url);
         }
